Once an app-info report has been started, nothing can stop it: an auth rejection keeps triggering re-signed sends even when the caller no longer wants the report. Let the owner of a CommonNetUtils abandon its own outstanding reports, resends included, without disturbing other traffic.

A report is not a single request. When handleAuthResponse returns false, the response callback calls postWithRetry again with maxRetryNum-1, so a chain that starts at 3 can send three times. Nothing on this path looks at whether anyone still wants the result, and the Request is built with only a url and a body, so nothing marks which object started it. An owner that is shutting down has no handle on any of this.

I want a public method on the instance that cancels whatever it still has queued or running. Cancelling everything on the client's dispatcher would be shorter, but the client is probably used for other requests too, and those must survive. Keeping my own list of calls would mean adding and removing entries on every outcome. Tagging each request with the instance is lighter: the dispatcher already knows the live calls, and a resend goes through the same postWithRetry, so it gets the same tag. I go through queued calls before running ones, so a call promoted in between is still found.

Cancelling the call is not enough by itself. If the reply has already been read, cancel only sets a flag, and the callback would go on to resend. So the resend also has to check call.isCanceled(). I keep that check after handleAuthResponse, so a fresh nonce and sKey are still stored for the next report. A very small window remains if cancellation lands between that check and the new call being enqueued; I accept that for a best-effort stop and say so in the comment.

Take a first send with maxRetryNum 3 that is rejected with a new sKey while the owner gives up. Today postWithRetry runs again with 2. With the check, the key is stored and no second request goes out. Without cancellation, the same rejection still leads to the call with 2. A test should pin down both cases, and also that a second instance's report survives the first one's cancellation.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Cancels the reports started by this instance that are still queued or running, and keeps them
+     * from being resent. Other requests on the shared client are left alone. Best effort: a resend
+     * being enqueued at this very moment may still go out.
+     */
+    public void cancelUploads(){
+        // Queued first, so that a call promoted to running in between is not missed.
+        for(Call call : httpClient.dispatcher().queuedCalls()){
+            if(call.request().tag() == this){
+                call.cancel();
+            }
+        }
+        for(Call call : httpClient.dispatcher().runningCalls()){
+            if(call.request().tag() == this){
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * maxRetryNum is the number of sends still allowed. Trace from 3: the first send fails auth
      * and recurses with 2, then 1, and the call with 0 throws API_AUTH_RETRY_ALL_FAILED, which the
      * outer catch logs, so at most three requests go out.
@@ -117,6 +136,7 @@
              final Request postRequestNew = new Request.Builder()
                     .url(url)
                     .post(body)
+                    .tag(this)
                     .build();
             AccountLogger.error("CommonNetUtils", "post:" + url+"\nrequest:" + request);
             httpClient.newCall(postRequestNew).enqueue(new Callback() {
@@ -148,7 +168,8 @@
                         // The resend starts from inside the OkHttp response callback. Errors
                         // thrown in this block, including a non-JSON reply, end in the log below
                         // and stop the chain.
-                        if(!handleAuthResponse(result)){
+                        // A cancelled call still stores the new nonce and sKey but is not resent.
+                        if(!handleAuthResponse(result) && !call.isCanceled()){
                             //重试
                             postWithRetry(url, path, request, (maxRetryNum-1));
                         }
